The PDA scanner path has only one test: a single good scan reaching the one web page that is open. Several cases a scanner user meets every day are not pinned down. A scan whose state is not good should reach no page. With two web pages stacked, only the page in front should get the scan. A second scan should deliver its own barcode rather than the old one. A scan while the home page is in front should change nothing. The message-parsing steps should also be shared, so that each new case stays short and readable.

The existing scan test, aPdaScanGoesToTheWebPageInFront, signs in and opens one plain https page. It then calls activity.sendBroadcast with an Intent for "nlscan.action.SCANNER_RESULT", carrying the extras SCAN_STATE set to "ok" and SCAN_BARCODE1 set to "6901234567892". It idles the looper for 100 ms and reads the web shadow's last loaded URL. It checks that the URL starts with "javascript:onOSMessage(", strips that prefix and the trailing ")", and parses the rest twice, because the argument is a JSON string literal whose content is JSON. Finally it asserts the action "scan" and the scanMessage under result.

That covers the happy path once. It says nothing about the other half of the contract, which its own comment hints at. The comment speaks of "a good state" and of "the web page in front". Both phrases imply rules: a state that is not good should be ignored, and a page that is not in front should not receive the scan. Neither rule is exercised. A regression that delivered every broadcast regardless of state, or to every open web container, would pass the current suite.

Repeated scans are not covered either. A warehouse user scans many codes in a row. If the page held on to the first barcode, or the receiver were registered only once and then dropped, one scan would still look fine. I want a case that scans twice and checks that the second message carries the second barcode.

The last gap is a scan with no web page in front. After signedInStart the home page is on top. A broadcast then should neither navigate nor start an activity. The bridges test already asserts that shadowOf(activity).getNextStartedActivity() is null right after signedInStart and a failed faceCheck. So the started-activity queue is empty at that point, and I can use the same assertion after a scan.

Writing four more tests with the present inline code would copy the broadcast construction and the double JSON parse four times. So the first step is to pull them out. I add two constants near the activity field. SCAN_ACTION holds the broadcast action and OS_MESSAGE holds the "javascript:onOSMessage(" prefix.

Next I add an instance method scan(state, barcode). It sends the broadcast through activity with the same two extras and idles for the same 100 ms. It has to be an instance method rather than static, because it uses the activity field that signedInStart sets. Every scan test calls signedInStart first, so the field is set when scan runs.

The second helper is a static osMessage(script). It asserts the prefix and returns the twice-parsed JsonObject. The prefix assertion first checks that the script is not null. Its message is String.valueOf(script), so a page that never loaded anything fails with "null" rather than a NullPointerException. This matches how signedInStart reports its own failure. The helper returns a JsonObject, so I import com.google.gson.JsonObject next to the existing JsonParser import. The old fully qualified use inside the test goes away with the refactor.

I considered a fixed delay or a waitFor loop in scan instead of a plain 100 ms idle. The existing test shows that 100 ms of looper time is enough for the broadcast to reach the page. Delivery runs on the main looper rather than on a background thread, so waitFor would add nothing. Keeping the same idle also keeps the refactored happy-path test exactly as strict as it is today.

The refactored aPdaScanGoesToTheWebPageInFront keeps every check it has now. It still requires the onOSMessage prefix, now inside osMessage. It still asserts action "scan" and scanMessage "6901234567892". No check is dropped or loosened.

For the bad-state case I open "https://a.store.example/act/x.html" and scan with state "fail". I then assert that the last loaded URL is still "https://a.store.example/act/x.html". The first test in the class shows that right after open the last loaded URL of such a page is exactly its URL, so "unchanged" is a precise check. Today the state check is untested, so a scan with "fail" could produce a "javascript:onOSMessage(" URL without failing anything. With the new test that outcome fails on the equality.

For the front-page case I open x.html and then y.html on the same host, so two CommonWebViewPage containers are on the stack. After one good scan, the page in front must carry an onOSMessage script whose scanMessage is "6901234567892". The page behind must still report "https://a.store.example/act/x.html". If both received it, the behind page's last URL would start with the script prefix and the equality would fail. The View reference for the behind page stays valid after the second open, because open only forwards the URL, idles and returns AppLaunch.topPage(), and does not detach anything itself.

The repeated-scan case scans "6901234567892" and then "4006381333931" on the same page. The first message must carry the first code. The second message, read again from getLastLoadedUrl, must have action "scan" and scanMessage "4006381333931". Any stale or once-only delivery would show the old code or no new script.

The home-page case scans right after signedInStart. It checks that AppLaunch.topPage() is still an OSHomePage, with the same message form signedInStart uses. It also checks that no activity was started. This pins down that a scanner broadcast with no web container in front is harmless.

These are all additions plus one refactor inside the test class. No production code and no other test changes. The helpers are private, so nothing outside the class depends on them. The broadcast action and extra names are the same literals the existing test uses, so the tests keep speaking the scanner's protocol as it is.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.idl.face.platform.FaceLivenessExpActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priberix.garouter.navigator.GANavigator;
 import com.priberix.gastorage.GAStorage;
@@ -55,6 +56,12 @@
      */
     private Activity activity;
 
+    /** The broadcast action of the PDA scanner; the state and first barcode travel as extras. */
+    private static final String SCAN_ACTION = "nlscan.action.SCANNER_RESULT";
+
+    /** The start of the script by which a web page in front receives a message from the app. */
+    private static final String OS_MESSAGE = "javascript:onOSMessage(";
+
     @Before
     public void setUp() {
         StandIn.ensureStarted();
@@ -87,6 +94,12 @@
         return shadowOf(((DmWebViewX5) ((DmComWebPage) page).getmWebView()).getView());
     }
 
+    /** Sends a PDA scanner broadcast as the scanner would, then lets the page in front take it. */
+    private void scan(String state, String barcode) {
+        activity.sendBroadcast(new Intent(SCAN_ACTION).putExtra("SCAN_STATE", state).putExtra("SCAN_BARCODE1", barcode));
+        AppLaunch.idleFor(100);
+    }
+
     /** Lets background work (downloads, the stand-in's answers) finish, up to 10 s. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 100 ms sleep plus 100 ms idle, about 10 s. A timeout returns quietly
@@ -95,6 +108,17 @@
             Thread.sleep(100);
             AppLaunch.idleFor(100);
         }
+    }
+
+    /**
+     * Reads the message of a javascript:onOSMessage(...) call. The argument is a JSON string
+     * literal whose content is itself JSON, so it is parsed twice after stripping the prefix and
+     * the trailing ")".
+     */
+    private static JsonObject osMessage(String script) {
+        assertTrue(String.valueOf(script), script != null && script.startsWith(OS_MESSAGE));
+        return JsonParser.parseString(JsonParser.parseString(
+                script.substring(OS_MESSAGE.length(), script.length() - 1)).getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -228,15 +252,54 @@
         View page = open("https://a.store.example/act/x.html");
         // A PDA scanner broadcast with a good state and a barcode; the web page in front receives
         // it.
-        activity.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "6901234567892"));
-        AppLaunch.idleFor(100);
-        String script = web(page).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:onOSMessage("));
-        // The script's argument is a JSON string literal whose content is itself JSON, so it is
-        // parsed twice after stripping "javascript:onOSMessage(" and the trailing ")".
-        com.google.gson.JsonObject message = JsonParser.parseString(JsonParser.parseString(
-                script.substring("javascript:onOSMessage(".length(), script.length() - 1)).getAsString()).getAsJsonObject();
+        scan("ok", "6901234567892");
+        JsonObject message = osMessage(web(page).getLastLoadedUrl());
         assertEquals("scan", message.get("action").getAsString());
         assertEquals("6901234567892", message.getAsJsonObject("result").get("scanMessage").getAsString());
     }
+
+    @Test
+    public void aScanWithABadStateReachesNoPage() throws Exception {
+        signedInStart();
+        View page = open("https://a.store.example/act/x.html");
+        // Only a good state counts as a scan; any other state leaves the page on its own URL.
+        scan("fail", "6901234567892");
+        assertEquals("https://a.store.example/act/x.html", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyTheWebPageInFrontReceivesAScan() throws Exception {
+        signedInStart();
+        View behind = open("https://a.store.example/act/x.html");
+        View front = open("https://a.store.example/act/y.html");
+        scan("ok", "6901234567892");
+        JsonObject message = osMessage(web(front).getLastLoadedUrl());
+        assertEquals("scan", message.get("action").getAsString());
+        assertEquals("6901234567892", message.getAsJsonObject("result").get("scanMessage").getAsString());
+        // The page below keeps its own URL: no script reached it.
+        assertEquals("https://a.store.example/act/x.html", web(behind).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachScanReachesThePageWithItsOwnBarcode() throws Exception {
+        signedInStart();
+        View page = open("https://a.store.example/act/x.html");
+        scan("ok", "6901234567892");
+        assertEquals("6901234567892",
+                osMessage(web(page).getLastLoadedUrl()).getAsJsonObject("result").get("scanMessage").getAsString());
+        // A second scan delivers its own barcode, not the one before.
+        scan("ok", "4006381333931");
+        JsonObject second = osMessage(web(page).getLastLoadedUrl());
+        assertEquals("scan", second.get("action").getAsString());
+        assertEquals("4006381333931", second.getAsJsonObject("result").get("scanMessage").getAsString());
+    }
+
+    @Test
+    public void aScanWithNoWebPageInFrontLeavesTheHomePage() throws Exception {
+        signedInStart();
+        // The home page is in front; a scan neither navigates nor starts an activity.
+        scan("ok", "6901234567892");
+        assertTrue(String.valueOf(AppLaunch.topPage()), AppLaunch.topPage() instanceof OSHomePage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
